The area form gives no sign that a typed name has not been sent yet, and pressing back throws it away without a word. Someone who renames an area, or types a new one, and then leaves by habit loses the entry and may believe it was stored. The screen should make it plain while the name differs from what the form opened with, and back should then offer to save, to leave without saving, or to stay. When nothing has really changed, back must leave at once as it does today.

The form has one thing a person can lose, the text in editText1. Today initData puts a title on the screen, fills the field from the record when there is one, and from then on nothing looks at the field until submit reads it. No member remembers what the field held at the start, so the class has no way to say whether the text is still the stored one, and it does nothing about the back key.

That matters because the two modes look alike once someone starts typing. The title stays at 修改区域 or 新增区域 whether or not the name has been touched, and pressing back falls through to the inherited behaviour, which closes the screen. A user who corrects a name and presses back out of habit gets no hint that the correction never left the phone.

The missing piece is a baseline. I want to keep the trimmed name the form opened with in a field, savedName, and answer the question by comparing it with the trimmed text at the moment of asking. The trimming has to be the same as the one submit uses, otherwise the two places could disagree about what counts as a name, so I move that expression into typedName and let submit call it too. Submit still gets exactly the string it gets now.

The obvious alternative is to compare with areaInfo.getName() instead of holding a second value. That does not work well here, because submit writes the typed name into areaInfo, as the form's own record is the object that gets sent. If that request then fails, the record already carries the new name and the comparison would claim that all is saved. A separate string that submit never touches keeps the answer honest after a failed attempt.

I take the baseline from the field itself, after the prefill, rather than from the record. In update mode editText1 has just been given the record's name, so typedName returns that name trimmed. In add mode the field has not been filled, so the baseline is normally the empty string. This also settles a record whose name is null without a special branch, since setText turns null into empty text, and a stored name with stray spaces does not count as altered the moment the form opens.

The visible sign goes into the title, because the title already tells the user which mode the form is in and needs no new view or layout work. The mode title moves into screenTitle, and refreshTitle sets either that text alone or that text followed by （未保存）. A text watcher on the field calls it after every change, so the mark also goes away when the user types the old name back. I attach the watcher at the end of initData, after the baseline is set, so that the prefill does not trigger a comparison against a value that is not ready.

Take an update opened with the name 东区, where the user types on to 东区一段. Under the present lines the title stays 修改区域 and back closes the screen, and the longer name is gone. Under the new lines savedName is 东区 and typedName gives 东区一段, so the title reads 修改区域（未保存） and back opens a question. Deleting the last two characters brings the title back to 修改区域, and back then leaves directly.

Take a new area where the user has only hit the space bar twice. The baseline is empty and the trimmed text is empty too, so the title remains 新增区域 and back leaves at once. That is the right answer, because submit would refuse this text with 请输入区域名称 anyway, so there is nothing worth keeping. The same trimming means that a trailing space behind 东区 does not bother anyone with a dialog.

For the question itself I use the same AlertDialog builder that the class already imports, with three buttons. Saving calls submit, so the empty-name check and the choice of request stay in one place. Not saving calls super.onBackPressed, which is the very route back takes when nothing is pending, rather than finish, so anything the base class does on back still happens. Cancelling needs no handler, as the dialog simply closes and the form remains with its text.

Choosing to save does not close the screen from this code. It only starts the submission, and whatever follows a successful answer follows here as it does from the submit button. This is what I want, because closing immediately would hide an error. It also covers the case where an existing name has been cleared. The empty text differs from 东区, so back asks, and saving then shows 请输入区域名称 and leaves the user on the form.

One inherited behaviour has to be checked before this goes in, namely how the base class leaves the screen after a successful save or delete. It probably calls finish, which does not pass through onBackPressed and so raises no question. If it goes through onBackPressed instead, the baseline would still be the old name and the user would be asked about a name that has just been stored. In the same check I would confirm that an arrow in the title bar, if the base class provides one, takes the back route, since only that route asks.

Recreation of the activity, for example on rotation, works out without extra state. The baseline is computed again in initData during onCreate, from the same launch data, and the platform normally restores the field's text after that. The watcher is attached by then, so the restored text puts the mark back in the title. Had I taken the baseline later in the lifecycle, the restored draft would have been mistaken for the stored name.

Callers do not have to change. The area list starts this screen by class and passes the record under "DATA", and neither the extra nor the public fields change. The members I add are private, except the override of onBackPressed, which is public in the platform already. The header comment describes the whole behaviour of the screen, so it has to mention the mark and the question as well.

A test should pin the comparison through the screen. Opening with 东区 and pressing back should finish without a dialog, as should adding only spaces. Changing the name should put the mark in the title and make back show the three choices, with the activity still open. From there, not saving should finish and send nothing, cancelling should keep the typed text, and saving should send the trimmed name. I would add the cleared-name case too, and a failed save followed by back, which must still ask because the baseline has not moved.

@@ -5,12 +5,17 @@
  * department, organization and user ids. It then sends an add or an update request, depending on
  * whether the record has an id. Delete is refused while the area still has points, and otherwise
  * asks for confirmation before requesting deletion by id.
+ *
+ * While the trimmed name differs from the one the form opened with, the title carries an unsaved
+ * mark, and pressing back asks whether to save, to leave without saving or to stay.
  */
 package com.syrorix.patrol.view.activity.quyu;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,14 @@
     public MaterialButton delButton;
     public AreaInfo areaInfo;
 
+    private static final String UNSAVED_MARK = "（未保存）";
+
+    // Trimmed name the form opened with. It is kept apart from areaInfo, whose name submit
+    // overwrites before the request has succeeded.
+    private String savedName = "";
+    // Title of the current mode, without the unsaved mark.
+    private String screenTitle = "";
+
     /**
      * Runs from the confirmation dialog's positive button and sends the delete request for the
      * current record's id.
@@ -47,6 +60,57 @@
         delete();
     }
 
+    /**
+     * Runs from the unsaved-name dialog's positive button. The screen is not closed here, so a
+     * rejected name or a failed request leaves the form open.
+     */
+    private void saveBeforeLeaving(DialogInterface dialog, int which) {
+        submit();
+    }
+
+    /**
+     * Runs from the unsaved-name dialog's negative button and leaves the way back does when
+     * nothing is unsaved.
+     */
+    private void discardAndLeave(DialogInterface dialog, int which) {
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this).setMessage("区域名称尚未保存，是否保存?").setPositiveButton("保存",
+                this::saveBeforeLeaving).setNegativeButton("不保存",
+                this::discardAndLeave).setNeutralButton("取消", null).show();
+    }
+
+    private String typedName() {
+        return editText1.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !typedName().equals(savedName);
+    }
+
+    private void refreshTitle() {
+        setTitle(hasUnsavedName() ? screenTitle + UNSAVED_MARK : screenTitle);
+    }
+
+    private void watchName() {
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
+    }
+
     private void delete() {
         // An area that still holds any point is not deleted: the error is shown and no
         // confirmation dialog opens.
@@ -70,7 +134,7 @@
             return;
         }
 
-        String name = editText1.getText().toString().trim();
+        String name = typedName();
         if(TextUtils.isEmpty(name)) {
             showError("请输入区域名称");
             return;
@@ -100,14 +164,20 @@
         if(areaInfo == null) {
             areaInfo = new AreaInfo();
 
-            setTitle("新增区域");
+            screenTitle = "新增区域";
             delButton.setVisibility(View.GONE);
         } else {
-            setTitle("修改区域");
+            screenTitle = "修改区域";
             editText1.setText(areaInfo.getName());
 
             delButton.setVisibility(View.VISIBLE);
         }
+
+        // The baseline is read back from the prefilled field, so it is trimmed and never null. The
+        // watcher comes last, so the prefill itself is not taken for an unsaved change.
+        savedName = typedName();
+        refreshTitle();
+        watchName();
 
     }
 
@@ -132,6 +202,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void showError(String msg) {
         // The snackbar is anchored to the name field, so this relies on initView having run.
         SnackBarUtils.errorShort(editText1, msg);
